Valued options on the command line take whatever token comes next, even when that token is itself an option. An install target given without a path ends up holding the name of the next option, and an enterprise auth request can be built from such a name. There is also no way to write an option and its value as one argument.

An option name should never be read as another option's value; the option then counts as having none, and a later occurrence with a value is used. `option=value` should work for every valued option, with any text as the value. Flags and ordinary two-token usage must behave as today.

The helper behind every valued property is `getArgumentValue`. It calls `arguments.indexOf(arg)`, checks that the result lies in `0 until arguments.size - 1`, and converts the token at the following index. The only question it asks about that following token is whether it exists. Whether the token is a path, a number or the name of another option makes no difference to it.

The flag getters work independently of this. `isDebug` and its siblings test `arguments.contains(...)` on the whole array, so they see a token regardless of its position. The same token can therefore play two roles: it switches on a flag, and it also becomes the value of the option before it. Nothing in the class decides which role is the right one.

Take an array of two tokens, the option name of `installTarget` followed by the option name of `isInstallMode`. Today `indexOf` gives 0, the permitted range is 0 until 1, and so `installTarget` returns the install mode option name as if it were a path. `isInstallMode` is true at the same time. What I want is an empty `installTarget`, which is already the fallback for a missing value, and `isInstallMode` still true.

The enterprise request shows the same fault with a larger effect. It is built when three options each yield a value. If the state file option has lost its value and the callback option comes directly after it, the present code takes the callback option's name as the state file. The callback and token are then read normally, and a complete-looking request comes out. Because `isMinimize` is also true whenever that request is not null, the broken input changes the start mode as well.

The second gap is the joined form. A token such as the `waitForPid` option name followed by `=123` is not equal to the option name, so `indexOf` returns -1, the range check fails, and the property falls back to `0L`. The user gets no value although the intent is plain. After the change the same token gives 123, exactly as the two separate tokens do.

The two parts belong together. Once an option name in the next token no longer counts as a value, somebody who really wants such a text as a value needs another way to pass it. The joined form provides that, because everything after the equals sign belongs to the option without any doubt. I therefore take the inline text as it stands and do not compare it with the known names.

To recognise an option name I need the complete set of options that the properties read, and at present that set exists only as table indices scattered over the getters. I gather them in two private enums, `Flag` and `ValuedOption`, whose entries carry the index into `lookupStrings`. The getters then refer to the entries, so the index of each option is written once, and an option cannot be readable by a property while being unknown to the recognition. The table itself and its order stay untouched.

A simpler rule would be to reject any next token that looks like an option, for instance by its first characters. I decide against that, since it would also reject legitimate values that merely begin in a similar way, such as an unusual relative path or an opaque token. `canBeOption` sits right beside the helper and tempts one to use it, but a prefix test answers a different question from the one I have. Comparing with the exact names, or with a name followed by an equals sign, refuses as little as possible.

I also consider parsing the whole array once into a map at construction time. `arguments` is a public array, though, and the getters currently read it each time they are called. Keeping the scan inside `getArgumentValue` preserves that timing and needs no extra state. It is also sufficient, because whether a token is an option depends on the token alone and not on anything parsed earlier. The arrays are short, so repeated scans cost nothing worth saving.

Repeated options need a decision. Today the first occurrence settles the matter. I keep the first occurrence that carries a value: for an option followed by `a` and then the same option followed by `b`, the result is still `a`. If the first occurrence is followed directly by another option, the scan moves on, and a later occurrence with a value supplies it. If none has a value, the result is null and each property applies the fallback it has now.

Flags keep their exact comparison, so a flag name with an equals sign and some text behind it does not switch the flag on, just as it does not today. Such a token is not an option either, which means it can still serve as an ordinary value after a valued option. By contrast, a valued option in its joined form does count as an option when it stands in the next position, so it is not swallowed by the option before it.

An empty inline value deserves a look. An option name with only an equals sign behind it yields an empty string, not null. For `waitForPid` the `isNotEmpty` check turns this into 0, and for `installTarget` the result equals the fallback anyway. For the enterprise request an empty string counts as present, which matches what an empty separate token does now. The digit check and the graphics API matching receive the same strings as before and need no change of their own.

The callers build a `CommandLine` from the process arguments and read its properties, so the constructor and every public property keep their names and types. The native interop entry point unquotes each argument before it constructs the object. That step probably handles only quotes around a whole argument, so a joined argument with quotes just around its value may keep them; this still has to be checked before anyone recommends the joined form there. The comments that describe a value as the following token also need to be brought into line.

Tests should construct `CommandLine` with small arrays and read the properties. They should pin down that the separate and the joined form give the same `installTarget` and the same `waitForPid`, and that a valued option directly before a flag gives the fallback while the flag stays set. Further cases are an option in last place, a repeated option whose first occurrence has no value, and a joined value that equals an option name or contains another equals sign. One more should check that the enterprise request is null, and `isMinimize` false without its own flag, when the state file value is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns the process arguments into typed flags and values. Option names come from lookupStrings, a
- * table the companion builds once with unpack and XOR routines, and each property picks its option
- * by table index. Flag properties only test presence, while valued properties read the token after
- * the option through getArgumentValue and fall back to empty, zero or null. An unknown graphics
+ * table the companion builds once with unpack and XOR routines, and the Flag and ValuedOption enums
+ * pick each option by table index. Flag properties only test presence, while valued properties go
+ * through getArgumentValue, which accepts both "option value" and "option=value", and fall back to
+ * empty, zero or null. An option name is never taken as the separate value of another option; only
+ * the "option=value" form can carry such a text. An unknown graphics
  * API value prints hints from a second table in GraphicsApiStrings.
  */
 package com.jetbrains.toolbox
@@ -15,8 +17,8 @@
 
     companion object {
         /**
-         * The order of entries fixes which option each property reads, since every getter indexes
-         * into this table.
+         * The order of entries fixes which option each property reads, since Flag and ValuedOption
+         * index into this table.
          */
         private val lookupStrings: Array<String> = unpackStrings()
 
@@ -92,22 +94,44 @@
 
     fun canBeOption(option: String) = option.startsWith("")
     fun hasOption(option:String) = true
-    private fun getArgumentValue(arguments: Array<String>, arg: String) = getArgumentValue(arguments, arg, { it })
-    /**
-     * Uses the first occurrence of arg and converts the token right after it. For [a, b] and arg
-     * a, index 0 lies in 0 until 1, so b is converted. An absent arg, or one in last place, gives
-     * null.
-     */
-    private fun <T> getArgumentValue(arguments: Array<String>, arg: String, convert: (String) -> T): T? {
-        val indexOfArgument = arguments.indexOf(arg)
-
-        return if (indexOfArgument in 0 until arguments.size - 1) {
-            convert(arguments[indexOfArgument + 1])
-        } else null
-    }
+
+    private fun isFlagSet(flag: Flag) = arguments.contains(flag.optionName)
+
+    private fun getArgumentValue(option: ValuedOption): String? = getArgumentValue(option) { it }
+
+    /**
+     * Converts the value of the first occurrence of option that carries one. For option a, both
+     * [a, b] and [a=b] convert b. An absent option, or one that never has a value, gives null.
+     */
+    private fun <T> getArgumentValue(option: ValuedOption, convert: (String) -> T): T? {
+        for (index in arguments.indices) {
+            val value = readValueAt(index, option)
+            if (value != null) {
+                return convert(value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the value that the token at index supplies for option, or null if that token is
+     * something else or the option stands there without a value. A following token that is an
+     * option itself is left alone, while an inline value may be any text, even an empty one.
+     */
+    private fun readValueAt(index: Int, option: ValuedOption): String? {
+        val token = arguments[index]
+        if (token == option.optionName) {
+            return arguments.getOrNull(index + 1)?.takeUnless { isOptionToken(it) }
+        }
+        return option.inlineValue(token)
+    }
+
+    private fun isOptionToken(token: String) =
+        Flag.values().any { it.optionName == token } ||
+                ValuedOption.values().any { it.optionName == token || it.inlineValue(token) != null }
 
     val isDebug
-        get() = arguments.contains(lookupStrings[2])
+        get() = isFlagSet(Flag.DEBUG)
 
     val isLoggingEnabled
         get() = true
@@ -116,38 +140,39 @@
      * A complete enterprise auth request also counts as minimized start.
      */
     val isMinimize
-        get() = arguments.contains(lookupStrings[11]) ||
+        get() = isFlagSet(Flag.MINIMIZE) ||
                 enterpriseAuthRequest != null
 
     val isUpdateFailed
-        get() = arguments.contains(lookupStrings[12])
+        get() = isFlagSet(Flag.UPDATE_FAILED)
 
     val isWindowMode
-        get() = arguments.contains(lookupStrings[16])
+        get() = isFlagSet(Flag.WINDOW_MODE)
 
     val isUninstallMode
-        get() = arguments.contains(lookupStrings[3])
+        get() = isFlagSet(Flag.UNINSTALL_MODE)
 
     val isInstallMode
-        get() = arguments.contains(lookupStrings[7])
+        get() = isFlagSet(Flag.INSTALL_MODE)
 
     val isIntegrateIntoSystem
-        get() = arguments.contains(lookupStrings[5])
-
-    /**
-     * Empty when the option is missing or is the last argument.
+        get() = isFlagSet(Flag.INTEGRATE_INTO_SYSTEM)
+
+    /**
+     * Empty when the option is missing or has no value, which includes being the last argument or
+     * standing directly before another option.
      */
     val installTarget: String
-        get() = getArgumentValue(arguments, lookupStrings[14]) ?: ""
+        get() = getArgumentValue(ValuedOption.INSTALL_TARGET) ?: ""
 
     val customLogPath: String
-        get() = getArgumentValue(arguments, lookupStrings[9]) ?: ""
+        get() = getArgumentValue(ValuedOption.CUSTOM_LOG_PATH) ?: ""
 
     /**
      * "123" gives 123; "12a", an empty value or a missing option give 0.
      */
     val waitForPid: Long
-        get() = getArgumentValue(arguments, lookupStrings[0], { numberValue ->
+        get() = getArgumentValue(ValuedOption.WAIT_FOR_PID, { numberValue ->
             if (numberValue.isNotEmpty() && numberValue.all { it.isDigit() }) {
                 numberValue.toLong()
             } else {
@@ -156,14 +181,14 @@
         }) ?: 0L
 
     /**
-     * Built only when all three options have a following value; any missing one makes the nested
+     * Built only when all three options have a value of their own; any missing one makes the nested
      * lets return null.
      */
     val enterpriseAuthRequest: EnterpriseIntelliJAuthRequest?
         get() =
-            getArgumentValue(arguments, lookupStrings[10])?.let { stateFile ->
-            getArgumentValue(arguments, lookupStrings[1])?.let { callbackId ->
-                getArgumentValue(arguments, lookupStrings[13])?.let { securityToken ->
+            getArgumentValue(ValuedOption.STATE_FILE)?.let { stateFile ->
+            getArgumentValue(ValuedOption.CALLBACK_ID)?.let { callbackId ->
+                getArgumentValue(ValuedOption.SECURITY_TOKEN)?.let { securityToken ->
                     EnterpriseIntelliJAuthRequest(stateFile,
                         callbackId,
                         securityToken)
@@ -176,7 +201,7 @@
      * option gives null silently, and an unmatched value gives null after the hints.
      */
     val graphicsApi: GraphicsApi?
-        get() = getArgumentValue(arguments, lookupStrings[6]) { graphicsApiArgument: String? ->
+        get() = getArgumentValue(ValuedOption.GRAPHICS_API) { graphicsApiArgument: String? ->
             val graphicsApi = GraphicsApi.AVAILABLE
                 .firstOrNull { it.name.lowercase(Locale.ROOT) == graphicsApiArgument?.lowercase(Locale.ROOT) }
 
@@ -192,6 +217,43 @@
 
             graphicsApi
         }
+
+    /**
+     * Options that only count by their presence. Each entry holds the index of its name in
+     * lookupStrings.
+     */
+    private enum class Flag(index: Int) {
+        DEBUG(2),
+        UNINSTALL_MODE(3),
+        INTEGRATE_INTO_SYSTEM(5),
+        INSTALL_MODE(7),
+        MINIMIZE(11),
+        UPDATE_FAILED(12),
+        WINDOW_MODE(16);
+
+        val optionName: String = lookupStrings[index]
+    }
+
+    /**
+     * Options that take a value, either in the next token or inline after an equals sign. Each
+     * entry holds the index of its name in lookupStrings.
+     */
+    private enum class ValuedOption(index: Int) {
+        WAIT_FOR_PID(0),
+        CALLBACK_ID(1),
+        GRAPHICS_API(6),
+        CUSTOM_LOG_PATH(9),
+        STATE_FILE(10),
+        SECURITY_TOKEN(13),
+        INSTALL_TARGET(14);
+
+        val optionName: String = lookupStrings[index]
+        private val inlinePrefix = "$optionName="
+
+        // Only the first equals sign after the name separates; any later one belongs to the value.
+        fun inlineValue(token: String): String? =
+            if (token.startsWith(inlinePrefix)) token.substring(inlinePrefix.length) else null
+    }
 
     /**
      * Keeps the five hint messages in a separate table with its own lengths, keys and masks, built
